An asynchronous transaction stays registered in the transaction engine after its onTransact returns, until a result is notified for it. If that result never comes, for example because the server never answers or the connection dies quietly, the transaction is kept forever. Its request is never cancelled and its owner is never told anything, so a caller waiting on it hangs. Callers should be able to create an engine with a time limit for asynchronous results. When the limit runs out, the outstanding request should be cancelled, the transaction dropped, and its failure reported the way other failures are. Engines created as today should keep waiting without a limit.

Today beginTransaction puts the transaction into mTransactions by id and queues a runnable on the single worker thread. That runnable calls onTransact. A plain transaction is then ended at once. An AsyncTransaction is deliberately left in the map, because its result comes later through notifyIncomingPrimitive, and from there it probably reaches endTransaction by way of the transaction itself. Nothing else ever removes an async entry except cancelTransaction and shutdown. So the class comment's promise to keep the transaction "until it has notified its result" has no upper bound. A request that never comes back leaks the entry and leaves whoever waits on onTransactException or the success path waiting forever.

What I want is an optional deadline that starts when onTransact returns for an async transaction. When it runs out, the engine does what cancelTransaction does and then reports the failure through onTransactException, the same channel the worker already uses when onTransact throws. I give it a TimeoutException so owners can tell it apart from other failures. Going through onTransactException, rather than inventing a new callback, means existing transactions handle it without changes. The call is already made here with an arbitrary Exception, so a TimeoutException is accepted.

The no-argument constructor must keep working exactly as now. HttpDataEngine and the test both build the engine that way. So I add a constructor taking the limit in milliseconds, and the no-argument one delegates with zero, meaning no limit. With zero I do not even create the timer executor, so an engine built the old way starts no extra thread and behaves identically. I considered a default limit for every engine. That would change what the existing callers get, though, and a fitting value depends on the server, so the limit stays opt-in.

For the deadline I use a single-thread ScheduledExecutorService built the same way as mExecutor: a daemon thread with a recognisable name. To avoid copying the anonymous ThreadFactory, I turn it into a small static helper that takes the thread name. mExecutor's initializer then uses that helper with the same "TransactionEngine" name as before. Scheduling on the worker thread itself is not an option. It runs transactions one after another, so a delayed task there would hold up every later transaction. A timestamp checked whenever something else happens would never fire if nothing else happens.

The pending deadlines live in a second map keyed by id, and it is guarded by the same lock as mTransactions. That keeps the two maps consistent. Every place that removes a transaction also cancels its deadline: endTransaction (only when the stored entry is that very transaction, as now), cancelTransaction, and shutdown. beginTransaction cancels any deadline still stored under the id it is about to reuse. The previous holder of that id has been replaced in mTransactions by then, so its deadline could never take effect anyway.

The ordering cases need care. A response can arrive while onTransact is still running, and then endTransaction has already removed the entry before the worker gets to schedule anything. So scheduling happens under the lock and only if mTransactions still maps the id to this transaction. Otherwise nothing is scheduled. When the deadline fires, the expiry also checks identity under the lock and removes both entries there. Only the side that actually removes the entry goes on. If endTransaction or cancelTransaction won, the expiry does nothing. If the expiry won, a later endTransaction finds no matching entry and stays silent, as it does now. One race remains that I cannot close from here. notifyIncomingPrimitive looks the transaction up and then calls into it outside the lock. If the deadline fires between those two steps, both the response and the timeout may reach the transaction. That window is narrow, and closing it would need the transaction itself to ignore a second outcome.

Cancelling the outstanding request on expiry uses the same rule as cancelTransaction: an HttpTransaction whose requestHttp is set gets cancelRequest. I move that check into one private helper, so the two paths cannot drift apart. cancelTransaction still removes by id and cancels the request afterwards, outside the lock, as before. I keep both cancellations and the onTransactException call outside the lock, so a transaction calling back into the engine cannot deadlock.

Shutdown order matters too. Once the timer is shut down, schedule would throw RejectedExecutionException. If that happened on the worker thread, the catch would report it as a transaction failure. So shutdown clears both maps under the lock first and only then stops the timer. Any later scheduling attempt sees that the transaction is gone and returns before touching the timer. shutdownNow on the timer also throws away deadlines that have not fired yet.

As an example, take an engine created with 30000 and an async transaction with id 7 whose server never answers. Today entry 7 stays in mTransactions for the life of the engine, its HTTP request stays open, and its owner hears nothing. With the change, 30000 ms after onTransact returns the entry is removed and the request is cancelled. The transaction then gets onTransactException with a TimeoutException reading "No result for transaction 7 within 30000 ms". If the answer arrives after 2000 ms instead, endTransaction removes the entry and cancels the deadline, and no timeout is ever reported. With an engine from the no-argument constructor, both cases behave exactly as they do today.

The class comment has to change along with this, because it promises the transaction is kept until it has notified its result. It should say that an engine created with a limit drops and fails the transaction once the limit runs out. The new constructor gets a comment spelling out that zero or less means no limit, and that the clock starts when onTransact returns, not when the transaction is begun. Queue time on the single worker thread therefore does not count against it.

A test should pin down several things. With a short limit, an async transaction that gets no result receives exactly one onTransactException carrying a TimeoutException and is no longer found by notifyIncomingPrimitive. A result notified before the limit prevents any timeout callback, even after waiting past the limit. cancelTransaction before the limit suppresses the timeout too. An engine from the no-argument constructor never times out. A plain, non-async transaction is never given a deadline at all.

@@ -7,29 +7,52 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs each begun transaction's onTransact, one after another, on its own worker thread, and keeps
  * the transaction by id until it has notified its result, so that it can be cancelled or handed an
- * incoming primitive.
+ * incoming primitive. An engine created with a time limit drops an asynchronous transaction whose
+ * result has not come within that limit, cancels its request and reports a timeout to it.
  */
 public class TransactionEngine {
 
     private final Map<Short, Transaction> mTransactions = new HashMap<Short, Transaction>();
 
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "TransactionEngine");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private final Map<Short, ScheduledFuture<?>> mTimeouts = new HashMap<Short, ScheduledFuture<?>>();
+
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(daemonThreads("TransactionEngine"));
+
+    private final ScheduledExecutorService mTimer;
+
+    private final long mAsyncTimeoutMillis;
+
+    /**
+     * Creates an engine whose asynchronous transactions wait for their result without limit.
+     */
+    public TransactionEngine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that gives up on an asynchronous transaction whose result has not been
+     * notified within the given time after its onTransact returned; zero or less means no limit.
+     */
+    public TransactionEngine(long asyncTimeoutMillis) {
+        mAsyncTimeoutMillis = asyncTimeoutMillis;
+        mTimer = asyncTimeoutMillis > 0
+                ? Executors.newSingleThreadScheduledExecutor(daemonThreads("TransactionEngine-Timeout"))
+                : null;
+    }
 
     public void beginTransaction(final Transaction t) {
         synchronized (mTransactions) {
             mTransactions.put(t.getId(), t);
+            cancelTimeout(t.getId());
         }
         mExecutor.execute(new Runnable() {
             @Override
@@ -42,6 +65,8 @@
                     t.onTransact();
                     if (!(t instanceof AsyncTransaction)) {
                         endTransaction(t);
+                    } else {
+                        scheduleTimeout(t);
                     }
                 } catch (Exception e) {
                     endTransaction(t);
@@ -58,10 +83,9 @@
         Transaction t;
         synchronized (mTransactions) {
             t = mTransactions.remove(id);
+            cancelTimeout(id);
         }
-        if (t instanceof HttpTransaction && ((HttpTransaction) t).requestHttp != null) {
-            ((HttpTransaction) t).cancelRequest();
-        }
+        cancelPendingRequest(t);
     }
 
     public void notifyIncomingPrimitive(Short tid, byte[] data) {
@@ -82,6 +106,10 @@
         mExecutor.shutdownNow();
         synchronized (mTransactions) {
             mTransactions.clear();
+            mTimeouts.clear();
+        }
+        if (mTimer != null) {
+            mTimer.shutdownNow();
         }
     }
 
@@ -89,8 +117,65 @@
         synchronized (mTransactions) {
             if (mTransactions.get(t.getId()) == t) {
                 mTransactions.remove(t.getId());
+                cancelTimeout(t.getId());
             }
         }
+    }
+
+    private void scheduleTimeout(final Transaction t) {
+        if (mTimer == null) {
+            return;
+        }
+        synchronized (mTransactions) {
+            // A result that came during onTransact has already ended the transaction.
+            if (mTransactions.get(t.getId()) != t) {
+                return;
+            }
+            mTimeouts.put(t.getId(), mTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireTransaction(t);
+                }
+            }, mAsyncTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void expireTransaction(Transaction t) {
+        synchronized (mTransactions) {
+            if (mTransactions.get(t.getId()) != t) {
+                return;
+            }
+            mTransactions.remove(t.getId());
+            mTimeouts.remove(t.getId());
+        }
+        cancelPendingRequest(t);
+        t.onTransactException(new TimeoutException("No result for transaction " + t.getId()
+                + " within " + mAsyncTimeoutMillis + " ms"));
+    }
+
+    // Must be called while holding the lock on mTransactions.
+    private void cancelTimeout(Short id) {
+        ScheduledFuture<?> timeout = mTimeouts.remove(id);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    private static void cancelPendingRequest(Transaction t) {
+        if (t instanceof HttpTransaction && ((HttpTransaction) t).requestHttp != null) {
+            ((HttpTransaction) t).cancelRequest();
+        }
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     private Transaction find(Short id) {
